Building a match record does more per-object work than it needs to. Every construction re-parses the same date-time pattern. It also reshapes the date with general string replacement, and strips a "Z" from the time that the "TBD" check never needs. Match lists are built one record per fixture, so this cost repeats for every match. The stored values and countdown results must stay exactly as they are.

The constructor is the hot path here. The match centre presenter builds one `MatchInfoItem` per response, and a test builds them the same way. Whenever a kick-off time is known, each construction calls `DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")`, which parses the pattern string into a new formatter that is used once and then discarded. Before that, the date is reshaped with `d.replace("-", "/")`. That is the CharSequence overload, which on older runtimes probably goes through a literal pattern internally. The code also strips "Z" from a copy of the time, and that copy is used only in the `t != "TBD"` test.

Joda formatters are immutable and thread-safe, so one static instance can serve every construction. Realm ignores static fields, so a `private static final` formatter beside the other constants adds nothing to the stored schema. I prefer that to a lazily built field or a cache, because the pattern is fixed and cheap to build once at class load. The dash swap becomes `replace('-', '/')`, the char overload, which is a single pass and returns the same string when there is no dash. That makes the `contains("-")` guard unnecessary. The "Z" removal from the date keeps a guard, now `indexOf('Z')`, so the CharSequence replace only runs when there is something to remove.

The time stripping can simply go. The countdown condition is a reference comparison, `t != "TBD"`, and it only passes over the `"TBD"` literal that the constructor itself stores for an empty time. If the time contains no "Z", the old replace was skipped and `t` was already the raw time. If it does contain "Z", the old replace produced a fresh string, which is never the interned literal, and the raw time is not "TBD" either. So testing `getTime()` directly gives the same decision in every case. I keep the reference comparison as it is, because changing it to `equals` would alter behaviour for a non-interned "TBD" arriving from the feed. The raw time was already what went to `TimeUtils.getLocalMatchTime`, so that call is unchanged. The comment explaining the stripped time becomes false and needs rewording.

Two examples. With date "2019-08-10Z" and time "15:00:00Z", the old code yields d = "2019/08/10", strips t to "15:00:00", and enters the countdown branch. The new code yields the same d, tests "15:00:00Z" against "TBD", and also enters the branch. It parses the same joined string with an equivalent formatter, so the result is identical. With an empty time, `time` becomes the "TBD" literal, and both versions skip the countdown and leave `millisecondTilKickOff` null.

A test should pin down that a dashed, Z-suffixed date and a Z-suffixed time still produce a non-null countdown. It should also check that an empty time still leaves the countdown null. A date with no dash or "Z" should pass through unchanged. The `DateTimeFormat` and `DateTimeFormatter` imports remain in use by the static field.

@@ -49,6 +49,13 @@
      */
     public static final String PK = "0";
 
+    /**
+     * Kick-off pattern shared by every record. Joda formatters are immutable and thread-safe, so one
+     * instance serves all constructions instead of re-parsing the pattern each time. Being static,
+     * it is not stored by Realm.
+     */
+    private static final DateTimeFormatter KICK_OFF_FORMATTER = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+
     @PrimaryKey
     private String id;
 
@@ -106,32 +113,25 @@
             contestants = new RealmList<ContestantItem>();
             matchOfficalItems = new RealmList<MatchOfficalItem>();
 
-            // The date is reshaped to fit the yyyy/MM/dd pattern below, e.g. a date of the form
-            // yyyy-MM-ddZ becomes yyyy/MM/dd.
+            // The date is reshaped to fit the yyyy/MM/dd kick-off pattern, e.g. a date of the form
+            // yyyy-MM-ddZ becomes yyyy/MM/dd. The dash swap uses the char overload, a single pass
+            // that returns the same string when there is no dash.
             String d = getDate();
-            if (d.contains("Z")) {
+            if (d.indexOf('Z') >= 0) {
                 d = d.replace("Z", "");
             }
-            if (d.contains("-")) {
-                d = d.replace("-", "/");
-            }
-
-            // The stripped time is only used for the "TBD" test; the raw time goes to TimeUtils.
+            d = d.replace('-', '/');
+
+            // The countdown is only computed when a kick-off time is known. A time containing "Z"
+            // can never be the "TBD" marker, so the stored time is tested without stripping it.
             String t = getTime();
-
-            if (t.contains("Z")) {
-                t = t.replace("Z", "");
-            }
-
-            // The countdown is only computed when a kick-off time is known.
             if (t != "TBD") {
                 String dateAndTime = getDate() + " " + getTime();
                 // TimeUtils receives the raw date and time, and its result is appended to the
                 // reshaped date. Joda's parseDateTime throws IllegalArgumentException unless the
                 // joined string matches yyyy/MM/dd HH:mm:ss exactly.
                 String localDatetime = TimeUtils.getLocalMatchTime(dateAndTime);
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-                DateTime dt = formatter.parseDateTime(d + " " + localDatetime);
+                DateTime dt = KICK_OFF_FORMATTER.parseDateTime(d + " " + localDatetime);
 
                 DateTime now = DateTime.now();
                 // secondsBetween counts whole seconds from now to kick-off, e.g. a kick-off 90
